The two trade-notice dialog calls always handle the server's reply themselves. Reading the status can only end with the notice being shown on the view, and modifying it can only end with the loading indicator being hidden. A screen that wants to do something else with the answer, such as react to a failed status change or read the status without popping up the notice, has no way to get it, although the user switch calls already allow this. Let callers optionally receive the reply of either dialog call themselves. Existing calls must behave exactly as today.

The presenter has two families of requests, and its header comment states the difference plainly: the switch calls take the caller's listener, while the dialog calls build their own. For the dialog status that means getTradeNoticeDialogStatus always posts with a new TradeNoticeQueryListener, and modifyTradeNoticeDialogStatus always posts with a new TradeNoticeDialogListener. The caller passes a context, a flag and perhaps an accept status, and gets nothing back, since both methods return void.

That is fine for a screen that only wants the notice to appear. It falls short as soon as a screen cares about the outcome. The settings screen queries flag "2" and also modifies it with accept status 2, and the main screen queries flag "1"; neither can learn from these calls whether the server accepted a change, or look at the status without the result being handed to the view. The gap is in the signatures, not in the server request, which already carries everything needed.

The natural shape is the one the switch calls already use: a trailing HttpResponseListener that goes straight to postJson. I add that as a second form of each dialog method, so the existing two-argument query and three-argument modify keep their signatures and their built-in listeners. The extra parameter makes the argument counts differ, so overload resolution cannot move an existing call to the new form. I keep the listener type raw, as the header describes the caller deciding how the reply is handled; a fixed type argument would force one way of parsing on every screen.

One alternative is to keep a single method and treat a null listener as a request for the default handling. I don't like it: every existing call would have to change, and a caller that passes null by mistake would silently get the notice on its view. Another is to hand the reply to both the built-in listener and the caller's. That defeats half the purpose, because a silent read would still show the notice, and it raises questions about which of the two runs first.

The loading indicator needs a deliberate decision. Today modify calls showLoading2 before posting, and the comment there says TradeNoticeDialogListener hides it on both success and error. If the new form showed the indicator as well, nothing in this class would hide it, because the only listener involved belongs to the caller and may know nothing about it. A forgotten hide would probably leave the screen stuck behind a spinner. So the form with a listener shows none, and its comment says why. A caller who wants an indicator manages it alongside its own callbacks. The query shows none in either form.

Two more methods posting to the same two endpoints would mean repeating the path strings and the sessionId and flag entries. I don't want two copies of each path that can drift apart, so the paths become private constants with the same text, and the common part of the body moves into a private helper. The helper puts sessionId first and flag second through the same putString calls as now, and modify then adds acceptStatus with putIntAsString, so the fields, their order and the way they are written stay as they are. I leave the postJson calls in each method rather than funnelling them through one shared method, which keeps the built-in listeners passed exactly as they are today.

Take the query with flag "2". Under the present code the body holds the session id and "2", it goes to /user_api/get_trade_notice_dialog_status, and the reply reaches a TradeNoticeQueryListener, which passes the parsed result to the view. Afterwards the two-argument call gives exactly that. The same call with a listener added sends the same body to the same path, but the reply reaches only the caller's listener, so this class does not pass the result to the view.

Now take modify with flag "2" and accept status 2. Today the body also carries acceptStatus written as a string, the indicator comes up before the post, and TradeNoticeDialogListener takes the reply. The three-argument call keeps all of that. With a listener as fourth argument the body and the path are identical, showLoading2 is not called, and the caller's listener gets the success or the error.

The header comment would become false if I left it, since it says the dialog calls build their own listeners without qualification. It has to describe both forms, including the fact that the listener form shows no loading. The comment above the existing query method still holds, because it speaks of the form that uses TradeNoticeQueryListener. The one inside modify about the indicator being hidden also stays true for the method it sits in.

A test should pin the pairing of form and behaviour. For each endpoint, both forms should post an equal body to the same path, the shorter form with the built-in listener and the longer one with the very instance the caller passed. For modify it should also check that the indicator is requested once in the shorter form and never in the longer one. Those checks need a way to stand in for the HttpServer singleton, and whether the project's tests already have one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps four session-scoped user-API calls: reading and writing a user switch keyed by a numeric
  * flag, and reading and modifying the trade-notice dialog status keyed by a string flag. The
  * switch calls take the caller's listener, so the caller decides how the reply is handled. The
- * dialog calls build their own listeners. The query one shows the notice on the view, and the
- * modify one hides the loading indicator shown here.
+ * dialog calls come in two forms. Without a listener they build their own: the query one shows the
+ * notice on the view, and the modify one hides the loading indicator shown here. With a listener
+ * the reply goes only to the caller and no loading indicator is shown.
  */
 package app.user.request;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TradeNoticePresenter extends BasePresenter<TradeNoticeView> {
+
+    private static final String PATH_GET_DIALOG_STATUS = "/user_api/get_trade_notice_dialog_status";
+    private static final String PATH_MODIFY_DIALOG_STATUS = "/user_api/modify_trade_notice_dialog_status";
 
     public TradeNoticePresenter(TradeNoticeView view) {
         super(view);
@@ -66,24 +70,51 @@
      * and TradeNoticeQueryListener passes the parsed result to the view.
      */
     public void getTradeNoticeDialogStatus(Context context, String flag) {
-        org.json.JSONObject object = new org.json.JSONObject();
-        JsonRequestUtil.putString(object, "sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putString(object, "flag", flag);
-        org.json.JSONObject param = JsonRequestUtil.wrapParams(object);
-        String url = ApiUrls.buildMainServerAltUrl("/user_api/get_trade_notice_dialog_status");
+        JSONObject param = JsonRequestUtil.wrapParams(newDialogStatusBody(context, flag));
+        String url = ApiUrls.buildMainServerAltUrl(PATH_GET_DIALOG_STATUS);
         HttpServer.getInstance().postJson(url, param, new TradeNoticeQueryListener(this));
     }
 
+    /**
+     * Same request, but the reply goes only to the caller's listener and not to the view.
+     */
+    public void getTradeNoticeDialogStatus(Context context, String flag, HttpResponseListener listener) {
+        JSONObject param = JsonRequestUtil.wrapParams(newDialogStatusBody(context, flag));
+        String url = ApiUrls.buildMainServerAltUrl(PATH_GET_DIALOG_STATUS);
+        HttpServer.getInstance().postJson(url, param, listener);
+    }
+
     public void modifyTradeNoticeDialogStatus(Context context, String flag, int acceptStatus) {
-        org.json.JSONObject object = new org.json.JSONObject();
-        JsonRequestUtil.putString(object, "sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putString(object, "flag", flag);
+        org.json.JSONObject object = newDialogStatusBody(context, flag);
         JsonRequestUtil.putIntAsString(object, "acceptStatus", acceptStatus);
         org.json.JSONObject param = JsonRequestUtil.wrapParams(object);
-        String url = ApiUrls.buildMainServerAltUrl("/user_api/modify_trade_notice_dialog_status");
+        String url = ApiUrls.buildMainServerAltUrl(PATH_MODIFY_DIALOG_STATUS);
         // Shown before posting; TradeNoticeDialogListener hides it in both its success and error
         // callbacks.
         showLoading2();
         HttpServer.getInstance().postJson(url, param, new TradeNoticeDialogListener(this, context));
     }
+
+    /**
+     * Same request, but the reply goes only to the caller's listener. No loading indicator is
+     * shown, since nothing here would hide it again.
+     */
+    public void modifyTradeNoticeDialogStatus(Context context, String flag, int acceptStatus,
+                                              HttpResponseListener listener) {
+        JSONObject object = newDialogStatusBody(context, flag);
+        JsonRequestUtil.putIntAsString(object, "acceptStatus", acceptStatus);
+        JSONObject param = JsonRequestUtil.wrapParams(object);
+        String url = ApiUrls.buildMainServerAltUrl(PATH_MODIFY_DIALOG_STATUS);
+        HttpServer.getInstance().postJson(url, param, listener);
+    }
+
+    /**
+     * The fields that the query and the modify request have in common.
+     */
+    private JSONObject newDialogStatusBody(Context context, String flag) {
+        JSONObject object = new JSONObject();
+        JsonRequestUtil.putString(object, "sessionId", UserSession.getSessionId(context));
+        JsonRequestUtil.putString(object, "flag", flag);
+        return object;
+    }
 }
